The submit helpers in the homework test support settle the app for a fixed three seconds and then trust that the server has the submit. When a submit never arrives, submitReadAloud returns its uuid anyway. submitAnswerCard either fails with a bare index error or returns the doWorkId of an earlier submit by the same user. Both helpers also always wait the full three seconds.

The helpers should return as soon as the submit has reached the test server. If it has not arrived within the same three seconds, they should fail with a message naming the user. Only a submit made by this call may count.

The helpers also write their fixture files differently. Writing those files should reliably create the missing directory and close the stream.

Both submit helpers end the same way. They hand the beans to EpaperRequestManager with an empty RequestCallback and then call StartApp.settle(3000). Nothing checks whether the submit reached StartApp.server. The header comment promises exactly that: the helpers settle the app so the asynchronous submit reaches the server, which the tests then inspect. The helpers hope for this but never confirm it.

In submitReadAloud the gap is silent. The method returns the uuid whether or not the server recorded anything. A test that later looks for that uuid fails somewhere far from the cause, with no hint that the submit itself never arrived.

In submitAnswerCard the gap is worse. The helper reads StartApp.server.submitted(userId) and takes the last entry. Its own comment admits that if the server recorded nothing, the index is -1 and get throws. That gives an IndexOutOfBoundsException, which says nothing about a missing submit.

There is also a quieter case. The user may already have submits on the server from an earlier helper call or an earlier step in the same test. If this call's submit then fails to arrive, the last entry is the older one. The helper returns that older doWorkId as if it belonged to this card, and the test goes on checking the wrong work.

So I want a single waiting routine for both helpers. Before the submit, it records how many submits the server holds for the user. After the submit, it settles the app in short steps until the count grows past that number. It then returns the newest entry, which is now known to come from this call. If SUBMIT_TIMEOUT passes with no new entry, it throws an AssertionError naming the user and the timeout.

I keep SUBMIT_TIMEOUT at 3000, the figure the helpers settle for today, so a slow submit gets no less time than it has now. SETTLE_STEP is 250, so the routine makes at most twelve steps before it gives up. The routine settles first and looks second, as the present code does, so the app always gets at least one settle after the call.

A fast submit should not hand control back in the middle of the app's reply handling, so I add one more SETTLE_STEP after the submit is seen. The test server probably answers within that step. AssertionError needs no import and reads as a test failure, which is what a missing submit is here.

Counting needs some care. I do not know whether submitted returns null or an empty list for a user who has never submitted. The number taken before the call therefore treats null as 0, and the loop treats a null list as "not there yet".

The comparison is strictly "more than before", so a submit that leaves the count unchanged is never mistaken for a new one.

The demo user id appears twice today: as the string "10001" in login() and as the literal 10001 passed to submitWorkWithOptions. The javadoc on login() says the two must match. Now the waiting routine needs the same id a third time, for submitted. I give it one named constant, DEMO_USER. It is a compile-time int constant, so it can stand wherever the literal stood in the submitWorkWithOptions call. It also widens to long for submitted and for the waiting routine.

login() keeps typing the same account, because String.valueOf of the constant is "10001". I fix its javadoc to name the constant. Callers of login() and login(String) see no difference.

The file writing is the other thing to tidy. submitReadAloud calls mkdirs before opening its FileOutputStream, with a comment explaining that the stream throws when the directory is missing. submitAnswerCard opens its stream in the directory from getAnswerMediaDir(uuid) without any such step. That directory is probably not created by a getter, so it may not exist for a fresh uuid.

Both helpers also leave the stream open if the write throws. I move the writing into writeFile(File, byte[]), which creates the parent directory, writes, and closes in a finally block. The existing comment about FileOutputStream moves there with it. The helper takes the target File rather than a directory, so it works whatever type getAnswerMediaDir returns; the existing new File(…, "card1.jpg") expression already copes with that. The file names and bytes stay as they are, so the card's content path "media/card1.jpg" and the recordings' bare audio URLs still point at real files.

Here is an example. Take a test that logs in as 13900000062 and calls submitAnswerCard(10062), where the server already holds one earlier submit for 10062 and this call's upload never arrives. Under the present lines the helper settles 3000 ms, finds a list of size 1, and returns the doWorkId of the earlier submit. Under the new lines, before is 1 and the count stays 1 through twelve steps. The helper then throws an AssertionError saying that no submit of user 10062 reached the server within 3000 ms.

With no earlier submit at all, the present code throws IndexOutOfBoundsException on get(-1). The new code throws the same AssertionError.

In the good case, a read-aloud submit that lands between 250 and 500 ms is seen after the second step. It gets one extra step, so submitReadAloud returns the uuid after 750 ms of settling instead of 3000.

Callers keep what they receive. submitReadAloud(86) and submitReadAloud(72) still return the uuid. submitAnswerCard(10062) still returns the doWorkId string parsed from the newest entry. The one visible difference is the kind of failure when a submit goes missing: a clear AssertionError instead of an index error or a stale id.

The risk I have to accept is that the read-aloud submit probably also appears in submitted for user 10001. The header describes both helpers as submits the server records, and the submit tests inspect the server afterwards, so I expect it does. This still has to be checked against StartApp's server when the tests run.

A test of this support code should pin down three things. A second submitAnswerCard for the same user returns a doWorkId different from the first. Both read-aloud recordings exist in the uuid's answer directory. The card image exists in a fresh uuid's media directory.

I update the comments that become false. The header now says the helpers settle until the submit arrives and fail otherwise. The comment after submitWorkWithOptions no longer speaks of a single settle. The comment in submitAnswerCard no longer describes the -1 index.

@@ -2,8 +2,10 @@
  * Helpers for the homework tests. login types an account and password, then presses back until
  * MainActivity is showing, and openTab adds a click on the first tab. submitReadAloud and
  * submitAnswerCard build the beans a work screen would build and pass them straight to
- * EpaperRequestManager, with empty callbacks. After the call they settle the app so the
- * asynchronous submit reaches StartApp.server, which the tests then inspect.
+ * EpaperRequestManager, with empty callbacks. After the call they settle the app in short steps
+ * until the asynchronous submit has reached StartApp.server, which the tests then inspect, and
+ * fail with an AssertionError if no new submit arrives in time. The files they write are created
+ * together with their directory, and the stream is closed even when a write fails.
  */
 package com.caldario.epaper.homework;
 
@@ -32,11 +34,24 @@
 /** Steps the homework tests share: the demo user's start, and a finished read-aloud submitted. */
 final class Homework {
 
-    /**
-     * The default account is "10001", the same value submitReadAloud later passes as the user id.
+    /** The demo account: login() types it, and submitReadAloud submits as this user. */
+    private static final int DEMO_USER = 10001;
+
+    /**
+     * How long, in milliseconds, a submit helper keeps settling the app while it waits for the
+     * server to record the submit before it gives up.
+     */
+    private static final int SUBMIT_TIMEOUT = 3000;
+
+    /** The length of each settle while a helper waits, so a fast submit returns early. */
+    private static final int SETTLE_STEP = 250;
+
+    /**
+     * The default account is DEMO_USER, "10001", the same value submitReadAloud later passes as
+     * the user id.
      */
     static void login() {
-        login("10001");
+        login(String.valueOf(DEMO_USER));
     }
 
     static void login(String account) {
@@ -63,7 +78,8 @@
 
     /**
      * What the read-aloud screen does when "Lesson 2 跟读" of work 7001 is finished: two recordings
-     * under answers/<uuid>/, then submitWorkWithOptions (module 10). Returns the uuid.
+     * under answers/<uuid>/, then submitWorkWithOptions (module 10). Returns the uuid once the
+     * server has recorded a new submit of the demo user, and fails if none arrives in time.
      */
     static String submitReadAloud(float score) throws IOException {
         // A fresh random uuid gives every submit its own answer directory, so recordings from
@@ -77,12 +93,8 @@
         sentence.setScore(score);
         List<RepeatAnswerInfo> records = new ArrayList<RepeatAnswerInfo>();
         for (String name : new String[]{"1.mp3", "2.mp3"}) {
-            // FileOutputStream throws if the parent directory is missing, so the directory is
-            // created before the stream opens.
-            new File(StoragePaths.ensureAnswerDir(uuid)).mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(StoragePaths.ensureAnswerDir(uuid), name));
-            out.write(new byte[]{1, 2, 3});
-            out.close();
+            // writeFile creates the uuid's answer directory if it is still missing.
+            writeFile(new File(StoragePaths.ensureAnswerDir(uuid), name), new byte[]{1, 2, 3});
             RepeatAnswerInfo info = new RepeatAnswerInfo();
             info.setWord("Hello");
             // The audio URL is the bare file name, the same name just written into the uuid's
@@ -116,27 +128,31 @@
         DownloadInfo chapter = new DownloadInfo();
         chapter.setBookId("5001");
         chapter.setChapterId("500112");
+        // Counted before the call, so only a submit that arrives afterwards is taken as this one.
+        int before = countSubmits(DEMO_USER);
         // Passing the TypeToken's Type keeps the generic element type (WorkAnswers of
         // RepeatAnswerInfo) when the list is serialised, because Java erases it at runtime. The
         // callback does nothing, so the outcome is checked only on the server afterwards.
-        EpaperRequestManager.getInstance().submitWorkWithOptions(10001, uuid, answer, answers,
+        EpaperRequestManager.getInstance().submitWorkWithOptions(DEMO_USER, uuid, answer, answers,
                 new TypeToken<List<WorkAnswers<RepeatAnswerInfo>>>() {
                 }.getType(), chapter, module, 0, true, 10, "50011210", new RequestCallback() {
                 });
-        // The settle lets the asynchronous submit complete before the uuid goes back to the test.
-        StartApp.settle(3000);
+        // The uuid goes back to the test only once the server holds the asynchronous submit;
+        // awaitSubmit fails if it has not arrived within SUBMIT_TIMEOUT.
+        awaitSubmit(DEMO_USER, before);
         return uuid;
     }
 
     /**
      * What the answer-card screen does on "提交" after one card of paper 100000001 was photographed
-     * (AnswerCardActivity.commitAnswerCard, module 5). Returns the server's doWorkId.
+     * (AnswerCardActivity.commitAnswerCard, module 5). Returns the server's doWorkId for this
+     * submit, and fails if the server records no new submit of userId in time.
      */
     static String submitAnswerCard(long userId) throws IOException {
         String uuid = UUID.randomUUID().toString();
-        FileOutputStream out = new FileOutputStream(new File(StoragePaths.getAnswerMediaDir(uuid), "card1.jpg"));
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+        // writeFile creates the uuid's media directory if it is still missing.
+        writeFile(new File(StoragePaths.getAnswerMediaDir(uuid), "card1.jpg"),
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         AnswerCard card = new AnswerCard();
         // The content path points at the file written above into the uuid's media directory, and
         // it uses the same file name.
@@ -159,12 +175,55 @@
         Module module = new Module();
         module.setModuleInfo(info);
         module.setResourceList(contents);
+        int before = countSubmits(userId);
         EpaperRequestManager.getInstance().submitWork(userId, uuid, answer, cards, null, module, 0, new RequestCallback() {
         });
-        StartApp.settle(3000);
-        // The newest entry in the list is taken as this submit, parsed as JSON, and its doWorkId
-        // is returned. If the server recorded nothing, size() - 1 is -1 and get throws.
+        // The newest of the submits that arrived after the call is this one. It is parsed as JSON
+        // and its doWorkId is returned, so an earlier submit of the same user is never taken.
+        String work = awaitSubmit(userId, before);
+        return new com.google.gson.JsonParser().parse(work).getAsJsonObject().get("doWorkId").getAsString();
+    }
+
+    /** Writes the bytes to the file, creating its directory first, and always closes the stream. */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        // FileOutputStream throws if the parent directory is missing, so the directory is
+        // created before the stream opens.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The number of submits the server holds for the user; a user without any counts as 0. */
+    private static int countSubmits(long userId) {
         List<String> works = StartApp.server.submitted(userId);
-        return new com.google.gson.JsonParser().parse(works.get(works.size() - 1)).getAsJsonObject().get("doWorkId").getAsString();
+        return works == null ? 0 : works.size();
+    }
+
+    /**
+     * Settles the app in steps of SETTLE_STEP until the server holds more than before submits of
+     * the user, then settles one more step and returns the newest submit. Throws an AssertionError
+     * naming the user when no new submit has arrived after SUBMIT_TIMEOUT.
+     */
+    private static String awaitSubmit(long userId, int before) {
+        int waited = 0;
+        while (true) {
+            StartApp.settle(SETTLE_STEP);
+            waited += SETTLE_STEP;
+            List<String> works = StartApp.server.submitted(userId);
+            if (works != null && works.size() > before) {
+                String newest = works.get(works.size() - 1);
+                // One more step lets the app handle the server's reply before the test goes on.
+                StartApp.settle(SETTLE_STEP);
+                return newest;
+            }
+            if (waited >= SUBMIT_TIMEOUT) {
+                throw new AssertionError("no submit of user " + userId + " reached the server within "
+                        + SUBMIT_TIMEOUT + " ms");
+            }
+        }
     }
 }
